The input field types that chat forms support are spelled out inside deserialize. There, choosing the content type for "text", "media", "date-range" and "radio_button_type_5" shares one expression with the tracking of unknown types. The file's header comment repeats the same list by hand. Anyone adding a type has to edit control flow and remember the comment. Please restructure this so that the supported types are declared in a single place, apart from parsing and reporting. Nothing may change for callers: the same parsed content, the same null content for unsupported or missing types, and the same tracking event.

The when expression over type in deserialize does two unrelated jobs. Four of its branches build a type token and yield its java.lang.reflect.Type, while the else branch sends UNSUPPORTED_INPUT_FIELD_TYPE to ChatEventTracker and then yields null. An if/else afterwards tests contentType again to decide whether to call fromJsonElement. The knowledge of which types are supported is therefore mixed with a side effect, and the outcome of that single decision is acted on in two places.

The header comment makes this worse, because it names the four supported types once more in prose. A fifth type would need a new branch and a matching change to that comment, and nothing would point out a forgotten one. The association between a type string and its content type is plain data, so I want it written as data, with the comment referring to it instead of copying it.

I will put a read-only Map<String, Type> called CONTENT_TYPES in a private companion object, with one entry per supported string. The alternative closest to the present code is to move the when into a function that returns null in its else branch. That would separate the tracking, but the list would remain control flow. All four branches have the same shape and differ only in the token they construct, which is exactly what a map expresses well. Keeping the companion private means that the class offers nothing new to the rest of the program.

In deserialize, the lookup becomes type?.let { CONTENT_TYPES[it] }. The safe call matters because type is a String? while the map's keys are String. A missing type yields null without touching the map, and that matches the present when, where null falls through to else. Matching also stays exact: "text" is found, whereas "Text" is unsupported both today and afterwards. I do not want to loosen this, since the type strings come from the form JSON and their spelling is a contract with whatever produces it.

The reporting moves to a small private function, trackUnsupportedType, which is called only when the lookup gives null. Its parameter has to remain nullable, because the event relies on type.toString() turning a null into the text "null". The comment explaining that belongs with the call, so it moves along. The event name, the "type" key and the value are all carried over as they are. Parsing then shrinks to a safe call on contentType that runs fromJsonElement with the same contentElement and the same Any? type argument.

Take a field with "type" set to "media" and some "content" object. Today the when picks ChatInputAttachmentDataTypeToken, no event is sent, and fromJsonElement parses the content with that token's type. With the map, the lookup returns the Type from the same token class, so the call receives equivalent arguments and contentData comes out the same. If "content" is absent, contentElement is null in both versions and is still handed to fromJsonElement, so that function keeps deciding what a supported field without content becomes.

Now take a field whose "type" is "slider". At present the else branch sends one UNSUPPORTED_INPUT_FIELD_TYPE event with "type" equal to "slider", and contentData is null. Under the new lines the lookup returns null, trackUnsupportedType sends that same single event, and the safe call leaves contentData null. With no "type" at all, both versions report the string "null". In each of these cases BaseChatInputField is still constructed, so the other fields are not lost.

One difference is internal. The four tokens are now built together when the companion is initialised, rather than one token for each supported field that is parsed. I consider that safe, because the map is never modified after initialisation and a reflected Type is only read. BaseChatInputField names this class in its @JsonAdapter annotation, so Gson has to be able to create it. The class name, the supertype and the implicit no-argument constructor therefore stay as they are.

A test should pin the behaviour from the outside, by deserializing fields and not by inspecting the map. Each of the four supported strings should produce its own kind of content and no event. An unknown string and a missing "type" should each produce null content and exactly one event, carrying "slider" or "null" respectively. It is also worth asserting that question_id and the title survive in the unsupported case, since a form probably still needs them.

@@ -1,8 +1,8 @@
 /*
  * Builds a BaseChatInputField from a form input JSON object. Shared fields, namely question_id,
  * the title, error, mandatory-error and help texts and is_optional, are read directly, and the
- * "content" element is parsed into a type chosen by the field's "type". Only "text", "media",
- * "date-range" and "radio_button_type_5" have content types. Other types are tracked as
+ * "content" element is parsed into a type chosen by the field's "type". CONTENT_TYPES is the one
+ * list of types that have a content type. Other types are tracked as
  * UNSUPPORTED_INPUT_FIELD_TYPE and produce a field whose contentData is null while the other
  * fields are still filled in.
  */
@@ -19,6 +19,17 @@
 import java.lang.reflect.Type
 
 class ChatInputFieldTypeDeserializer : JsonDeserializer<Any> {
+    private companion object {
+        // Maps each supported "type" to the type its "content" is parsed into. A type that has no
+        // entry here is unsupported.
+        val CONTENT_TYPES: Map<String, Type> = mapOf(
+            "text" to ChatInputTextDataTypeToken().type as Type,
+            "media" to ChatInputAttachmentDataTypeToken().type as Type,
+            "date-range" to ChatInputDateRangePickerDataTypeToken().type as Type,
+            "radio_button_type_5" to ChatRadioButton5DataTypeToken().type as Type
+        )
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -35,31 +46,13 @@
 
         val contentElement = jsonObject?.get("content")
 
-        val contentType = when(type) {
-            "text" -> ChatInputTextDataTypeToken().type as Type
-            "media" -> ChatInputAttachmentDataTypeToken().type as Type
-            "date-range" ->  ChatInputDateRangePickerDataTypeToken().type as Type
-            "radio_button_type_5" -> ChatRadioButton5DataTypeToken().type as Type
-            else -> {
-                // type.toString() on a null String? gives "null", so a missing type is still
-                // reported under the "type" key.
-                ChatEventTracker.trackCustomEvent(
-                    "UNSUPPORTED_INPUT_FIELD_TYPE",
-                    hashMapOf<String, String?>(
-                        "type" to type.toString()
-                    )
-                )
-                null
-            }
+        val contentType = type?.let { CONTENT_TYPES[it] }
+        if(contentType == null) {
+            trackUnsupportedType(type)
         }
         // contentData is typed Any?, so callers have to cast it according to type; e.g. a "text"
         // field carries whatever ChatInputTextDataTypeToken describes.
-        val contentData = if(contentType != null) {
-            fromJsonElement<Any?>(contentElement, contentType)
-        }
-        else {
-            null
-        }
+        val contentData = contentType?.let { fromJsonElement<Any?>(contentElement, it) }
         return BaseChatInputField(
             type,
             id,
@@ -71,4 +64,15 @@
             contentData
         )
     }
+
+    private fun trackUnsupportedType(type: String?) {
+        // type.toString() on a null String? gives "null", so a missing type is still
+        // reported under the "type" key.
+        ChatEventTracker.trackCustomEvent(
+            "UNSUPPORTED_INPUT_FIELD_TYPE",
+            hashMapOf<String, String?>(
+                "type" to type.toString()
+            )
+        )
+    }
 }
